The category page can run several loads of its list at the same time, and they do not know about each other. If the list is reloaded while a load is still running, whichever load finishes last fills the rows, even if it is the older one. The first load to finish hides the spinner while another is still working. A load that finishes after the page's view is gone still touches the old views. Only the most recent load should drive the spinner and the rows, and a load the page no longer needs should be stopped.

Right now `loadChannels` builds a new `CategoryLoadTask`, passes the fragment itself as the listener, and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there explains why: the task should not queue behind other AsyncTasks on the serial executor. The cost is that two calls to `loadChannels` give two tasks that run in parallel and call back in whatever order they finish. Nothing records which call is the current one. `onChannelsLoaded` always clears `categories` and refills it, and `setLoadingVisibility` always sets the spinner.

`loadChannels` is public and is called more than once on the same fragment. The tests call `home.loadChannels()` on a page that has already loaded, and BaseFragment probably calls it once when the view is set up. So the overlapping case is real, not theoretical.

Here is an example. Load A starts, then load B starts while A is still waiting on the network. Suppose B finishes first with two categories, X and Y, and A finishes later with only X. Today the rows show X and Y for a moment and then fall back to just X. That is the older answer, and it stays on screen. Now flip the timing so A finishes first. A's callback turns the spinner GONE while B is still running, and B later replaces the rows with no spinner showing during the wait. In both orders the page ends up showing something that does not match the latest request.

Teardown has the same weakness. `categoryList`, `progressBar` and `notFoundView` belong to one view. When a task outlives that view, `onChannelsLoaded` still calls `getAdapter().notifyDataSetChanged()` and changes visibility on views that are no longer on screen. The running task also keeps the fragment reachable until it finishes.

One option is to keep passing `this` and rely only on `AsyncTask.cancel`. If the previous task is cancelled, its `onPostExecute` should not run, which probably is where `CategoryLoadTask` calls the listener. But I do not control that class. It could report the spinner from somewhere cancellation does not cover, and a cancel that comes after `onPostExecute` has already run does nothing. Another option is to stop using the thread pool so loads queue up. That undoes a choice the code states on purpose, and it still lets an old load overwrite a newer one.

So I will do both. Each call to `loadChannels` bumps an int counter, `loadGeneration`, and captures its value. The task gets a small anonymous `CategoryListener<Category>` instead of the fragment. That listener forwards `setLoadingVisibility` and `onChannelsLoaded` to the fragment's own methods only while its captured generation is still the latest. Before it starts the new task, `loadChannels` cancels the previous one through a helper. That saves network and CPU, and the generation check makes the result correct whether or not the cancel takes effect in time.

The fragment still implements `CategoryListener<Category>`, and its two methods keep the same public signatures and bodies. Anything that calls them directly gets the same behaviour as before. The forwarding listener implements only the two methods the fragment overrides. Since the fragment is concrete, those are probably the only abstract ones. I assume `CategoryLoadTask`'s constructor takes the listener type rather than the fragment class, because the fragment is passed to it as a listener. That still has to compile against that constructor.

In `onDestroyView` I cancel the running task and also bump `loadGeneration`, then call `super`. Bumping the counter there means any callback still in flight from the old view is dropped, even if the cancel came too late. The `categories` list is not cleared. The adapter built for a new view reads that same list, so rows that were already loaded survive a view rebuild. Bumping the counter in `onDestroyView` can never drop a callback that belongs to the next view, because that view's load bumps the counter again when it starts.

Order matters in one spot. `executeOnExecutor` runs `onPreExecute` synchronously on the main thread. If the task shows its spinner there, the forwarding listener already carries the new generation, because the counter is bumped before the task is built. So the VISIBLE call goes through. When the current load delivers its rows, the wrapper clears `currentTask`, since there is nothing left to cancel. The generation does not change at that point, so a GONE that follows the rows is still forwarded. `AsyncTask.cancel` on a task that has already finished is harmless anyway.

With the new code, the first example behaves like this. A is cancelled when B starts. If A still delivers X, its generation is one behind, so nothing happens. B's X and Y fill the rows and stay there. In the second timing, A's GONE is dropped, so the spinner stays up until B's own GONE arrives. A single load with nothing overlapping it behaves exactly as today: the counter matches, both callbacks pass through, and an empty result still shows the not-found text.

The file header says that `loadChannels` passes the fragment as the listener, and that will no longer be true, so I will rewrite that sentence to describe the forwarding and the cancellation. A test should start two loads back to back and check that `names(home)` ends up matching the second one, with the spinner GONE only after that load finishes. It should also destroy the view while a load is running and check that nothing touches the old views. The existing tests should keep passing unchanged: they click the first row, click the search bar, and reload.

@@ -1,7 +1,9 @@
 /*
  * Page that shows the category list. In BaseFragment's order, initViews builds the list over the
- * categories field and loadChannels starts CategoryLoadTask with this fragment as its listener.
- * The CategoryListener methods then toggle the spinner and refill the rows. Tapping a row opens
+ * categories field and loadChannels starts CategoryLoadTask with a listener that forwards only the
+ * newest load's callbacks to this fragment's CategoryListener methods, which toggle the spinner
+ * and refill the rows. A newer load or the end of the view cancels the running one. Tapping a row
+ * opens
  * DetailCategoryActivity; the search bar, shown only when the "search" argument is true, opens
  * SearchChannelActivity.
  */
@@ -38,6 +40,15 @@
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The load whose results the page shows, or null once it has delivered them.
+     */
+    private CategoryLoadTask currentTask;
+    /**
+     * Bumped by every load and by the end of the view; callbacks carrying an older value are
+     * dropped, so a superseded load can never refill the rows or hide the spinner.
+     */
+    private int loadGeneration;
 
     /**
      * Create through this method: initViews reads the "search" argument and expects the arguments
@@ -73,9 +84,29 @@
 
     @Override
     public void loadChannels() {
+        // A newer load supersedes the running one: its task is cancelled and anything it still
+        // delivers is ignored, so only the latest results reach the list and the spinner.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
         // default serial executor.
-        new CategoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new CategoryLoadTask(new CategoryListener<Category>() {
+            @Override
+            public void setLoadingVisibility(int visibility) {
+                if (isCurrentLoad(generation)) {
+                    CategoryFragment.this.setLoadingVisibility(visibility);
+                }
+            }
+
+            @Override
+            public void onChannelsLoaded(List<Category> list) {
+                if (isCurrentLoad(generation)) {
+                    currentTask = null;
+                    CategoryFragment.this.onChannelsLoaded(list);
+                }
+            }
+        });
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -87,6 +118,15 @@
     public void onClick(View v) {
         // Only the search bar has this listener, so any click here opens the search screen.
         AppUtils.startActivity(getActivity(), SearchChannelActivity.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, spinner and not-found text belong to this view; a load still running when it
+        // goes away is cancelled and its late callbacks must not touch them.
+        cancelCurrentLoad();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +148,15 @@
     public void onCategoryClick(Category category) {
         DetailCategoryActivity.launch(getActivity(), category);
     }
+
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
